The file digests used by the privacy scan are sometimes shorter than they should be. Hashing goes through a number type that drops leading zeros, and the result is then padded to a fixed 32 characters. That width is right only for 16-byte digests. The scan asks for SHA-1 and SHA-256, so any digest starting with a zero nibble comes out one or more characters short. It then no longer matches the standard hex form. Every algorithm should give exactly two lowercase hex characters per digest byte. Values already recorded in the short form should still be recognised as the same digest.

Today computeDigest streams the file through a MessageDigest in 8192-byte chunks. It turns the finished bytes into text by building a BigInteger with signum 1 and calling toString(16), then left-pads the result to 32 characters with String.format("%32s", ...) followed by replace(' ', '0'). The reading part is fine. The trouble is entirely in how the bytes become text.

BigInteger treats the digest as a number, and numbers have no leading zeros. toString(16) therefore drops every leading zero nibble. The padding that should put them back has a hard-coded width of 32. That is the hex length of a 16-byte digest, so it only repairs output for such digests.

The program asks for exactly "SHA-1" and "SHA-256". Those digests are 20 and 32 bytes, which means 40 and 64 hex characters. A BigInteger string for either is almost always longer than 32 already, so the %32s format leaves it untouched. The existing comment even says so: "Longer strings are left unchanged."

Take a SHA-1 digest whose first byte is 0x0a. The present lines give a 39-character string starting with "a". The correct form is 40 characters starting with "0a". If the first byte is 0x00, at least two characters are lost and the result has at most 38 characters.

For SHA-256, a first byte of 0x05 yields 63 characters instead of 64. Roughly one digest in sixteen starts with a zero nibble, so this is not a rare corner. Those values cannot be compared directly with digests produced by any standard tool.

Instead of repairing the padding, I want to encode the bytes directly. I considered replacing 32 with digest.getDigestLength() * 2. That still routes the bytes through a signed-number conversion only to undo part of it afterwards. It also relies on getDigestLength, which some providers may report as 0.

Encoding each byte as two characters from a lowercase nibble table gives a length of twice the byte count by construction. No padding step is needed and no locale-sensitive formatting is involved. The new private toHex takes each byte masked with 0xff, looks up the high nibble and then the low nibble in a HEX_DIGITS table, and fills a char array. With that, the BigInteger import is no longer used and goes away.

For a 16-byte digest, such as "MD5", nothing visible changes. The old path already padded those to 32 lowercase characters, and the new path produces the same 32 lowercase characters. For SHA-1 and SHA-256 the output only changes when the digest starts with a zero nibble, and then it gains exactly the missing zeros. Failure behaviour is untouched. An unknown algorithm, a missing file and a read error still return the empty string, because those early returns stay as they are.

The callers store results in userApp.sha1, userApp.sha256 and through setSha1 and setSha256. These values are probably persisted and compared on later scans. A digest recorded before this fix, for a file whose hash starts with a zero, is therefore stored in the short form.

A freshly computed value for the same file will now be longer. Plain string equality would report the two as different. I do not want to rewrite stored data from here, and the callers keep getting a String exactly as before.

So the change also adds a public digestMatches(type, recorded, computed) for code that compares digests. It returns false if either side is null or empty, because an empty string is this class's failure marker and must never count as a match. It also returns false for an unknown algorithm. Otherwise it works out a target length as the largest of getDigestLength() * 2 and the two string lengths. It lowercases both sides with Locale.ROOT, left-pads each with zeros to that length, and compares them.

Taking the maximum covers a provider that reports 0 as its digest length: the shorter value is still padded up to the longer one. With the SHA-1 example, "a3f…" with 39 characters and "0a3f…" with 40 both normalise to "0a3f…" and match. Two digests that differ anywhere beyond the leading zeros still differ after padding.

The header comment at the top of the file and the javadoc of computeDigest have to describe the new output. The long comments about signum and the 32-character padding become false and are replaced. They give way to a short note that each byte becomes exactly two digits. DateUtils and PackageUtils have nothing to do with this and stay as they are.

A test should pin down several things. computeDigest on a file whose SHA-1 starts with a zero byte should return 40 characters with a leading "00". SHA-256 output should always be 64 characters. "MD5" output for a fixed input should be identical to today's. A nonexistent file or an algorithm name such as "NOPE" should still give "". For digestMatches, a test should cover a short recorded value against its full-length counterpart, mixed-case input, two different digests, and empty or null arguments.

@@ -1,5 +1,7 @@
 /*
- * Helpers for the privacy scan. computeDigest hashes a file into a hex string.
+ * Helpers for the privacy scan. computeDigest hashes a file into a lowercase hex string with two
+ * characters per digest byte; digestMatches compares a recorded digest with a computed one and
+ * accepts a recorded value whose leading zeros are missing.
  * DateUtils.getNextDayStart rounds a time up to the following local midnight.
  * PackageUtils.isTrustedApp uses that rounding to compare an app's install day with the install
  * day of a system package, which is looked up once and cached in a static field.
@@ -13,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -25,7 +26,14 @@
 public class Utility {
 
     /**
-     * Returns the hex digest of the file for the given algorithm, or "" on failure.
+     * Lowercase hex digits indexed by nibble value, used to encode digest bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the lowercase hex digest of the file for the given algorithm, or "" on failure.
+     * The result always holds two characters per digest byte, leading zeros included, so
+     * "SHA-1" gives 40 characters and "SHA-256" gives 64.
      */
     public static String computeDigest(String type, File file) {
 
@@ -67,18 +75,62 @@
             }
         }
 
-        // Signum 1 reads the digest bytes as an unsigned positive number, so toString(16) gives no
-        // minus sign but drops leading zero nibbles.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-
-        checksum = bigInt.toString(16);
-
-        // Left-pads with zeros to 32 characters; a 16-byte digest whose first byte is 0x0a comes
-        // out as "a…" with 31 characters and gets its leading "0" back. Longer strings are left
-        // unchanged.
-        checksum = String.format("%32s", checksum).replace(' ', '0');
+        // Each byte becomes exactly two hex digits, so the length follows from the algorithm and
+        // a leading zero byte stays "00" instead of being dropped.
+        checksum = toHex(digest.digest());
 
         return checksum;
+    }
+
+    /**
+     * Encodes bytes as lowercase hex, two characters per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Tells whether a recorded digest and a computed one for the given algorithm are the same
+     * value. Letter case is ignored, and a value shorter than the full length, with its leading
+     * zeros missing, is padded back with zeros before the comparison. A null or empty value, or
+     * an unknown algorithm, never matches.
+     */
+    public static boolean digestMatches(String type, String recorded, String computed) {
+        if (recorded == null || computed == null || recorded.isEmpty() || computed.isEmpty())
+            return false;
+
+        int expectedLength;
+        try {
+            expectedLength = MessageDigest.getInstance(type).getDigestLength() * 2;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+
+        // The longer of the two values also sets the length, in case the provider reports no
+        // digest length.
+        int length = Math.max(expectedLength, Math.max(recorded.length(), computed.length()));
+
+        return normalizeDigest(recorded, length).equals(normalizeDigest(computed, length));
+    }
+
+    /**
+     * Lowercases a hex digest and left-pads it with zeros to the given length.
+     */
+    private static String normalizeDigest(String hex, int length) {
+        String lower = hex.toLowerCase(Locale.ROOT);
+        if (lower.length() >= length) return lower;
+
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = lower.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(lower).toString();
     }
 
     public static class DateUtils extends android.text.format.DateUtils {
